The case list binding hands out the search box and the clear icon as two unrelated views, so a screen that wants the icon only while there is something to clear has to wire that up itself. Offer this as an option on the binding, off unless a screen asks for it and possible to turn off again, so that existing screens behave as they do today.

The binding is a passive holder at present. Its header describes getters that return the same views under other names, and the ones at the end of the class, such as getCaseListEt returning searchInput, do exactly that and no more. Nothing there relates the search box to the clear icon, so whether the icon is showing says nothing about whether there is text to clear. The binding holds both views, which makes it a natural place for a rule that concerns only those two.

I want this to be opt-in. CaseListActivity already works with this binding and is a click listener; it probably handles taps on the icon itself and may manage its visibility too, which still has to be checked before it adopts the option. If the constructor installed the behaviour, it could compete with such code, so setClearIconFollowsSearch does nothing until called. It is also a concrete method, because CaseListBindingImpl extends this class and an abstract one would force a change there.

A TextWatcher on searchInput is the right hook, because it catches typing, pasting and text set from code alike, whereas a key or focus listener would miss some of those. The work happens in afterTextChanged and looks only at the length. The icon becomes INVISIBLE and not GONE, so it keeps its space and the search row does not shift as the first character arrives. Enabling the option also applies the rule at once, since the box may already hold text at that point.

Take an empty box and then the input "abc". Today the binding leaves the icon at whatever visibility it has in both cases. With the option on, the length is 0 at first and the icon is INVISIBLE; after the input the length is 3 and it is VISIBLE; deleting the text hides it again. A single space has length 1 and shows the icon, which I think is correct because there is something to remove. With the option never enabled, both cases stay as they are today.

Repeated calls need care. Enabling twice must not register two watchers, so the method compares the request with whether clearIconWatcher is set and returns early when they agree. That also means that switching off an option that was never on leaves the icon alone. Switching it off after use removes the watcher and leaves the icon VISIBLE, so a screen is not stuck with a hidden icon just because the box was empty at that moment. A test should pin down the initial state for empty and filled boxes, the change in both directions, the early return on a repeated call, and that text changes no longer affect the icon once the option is off.

@@ -1,10 +1,13 @@
 /*
  * Abstract holder for fourteen views of a case list layout, set once by the constructor from
  * arguments a subclass supplies. Besides the fields, it offers eight getters that return some of
- * those same views under other names, so one view object is reachable both ways.
+ * those same views under other names, so one view object is reachable both ways. On request it
+ * also shows the clear icon only while the search box holds text.
  */
 package app.home.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -101,4 +104,39 @@
     public android.widget.TextView getCaseListSearchBtn() { return hint; }
     public android.widget.TextView getCaseListShopScale() { return count; }
     public android.widget.TextView getCaseListShopType() { return emptyText; }
+
+    // Registered on searchInput while the clear icon follows it; null while the option is off.
+    private TextWatcher clearIconWatcher;
+
+    /**
+     * Off by default. While on, icon is visible only when searchInput holds text, and keeps its
+     * space when hidden. Turning the option off again leaves icon visible.
+     */
+    public void setClearIconFollowsSearch(boolean follow) {
+        if (follow == (clearIconWatcher != null)) {
+            return;
+        }
+        if (!follow) {
+            searchInput.removeTextChangedListener(clearIconWatcher);
+            clearIconWatcher = null;
+            icon.setVisibility(View.VISIBLE);
+            return;
+        }
+        clearIconWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) { updateClearIcon(); }
+        };
+        searchInput.addTextChangedListener(clearIconWatcher);
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        icon.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
